The progress bar in the royal privilege dialog is only drawn correctly while progress lies between zero and total. Progress beyond total makes the bar longer than its full length, and a negative value can even stretch it or give it an unrelated size. Progress past the total should show a full bar, negative progress an empty one, and in-range values should look as they do now.

The width of the progress view is progress divided by total, as floats, multiplied by the pixel size of progressMaxWidth. The only condition in front of it is total > 0, which deals with the division but says nothing about progress. The quotient is therefore treated as a filled fraction although nothing keeps it between 0 and 1. RoyalLevelItemView passes the account's current growth value and the highest value of the current level, two separate numbers. Growth can probably run past that highest value, for instance on the last level, so I don't want the drawing to depend on them agreeing.

Take a screen where the full 230 dp comes out as 460 pixels. Progress 345 of total 230 gives 1.5 today, so the bar becomes 690 pixels wide, half as long again as a full one. The negative side is odder, because Android layout params reserve negative widths: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Progress -3 of total 1000 gives -1.38, which the int cast turns into -1, so a bar that should be empty asks to fill its parent. With the new lines the first case gives 1 and 460 pixels, and the second gives 0 and a width of 0.

I limit the fraction rather than the finished pixel width. The limits are then simply empty and full, independent of screen density, and the conversion to pixels stays in a single expression in setUp. Limiting progress itself before it is used would also work, but it blurs the difference between the count that was passed in and the share of the bar that is drawn. A small method, filledFraction, next to pickDescription keeps the rule in one place and lets it be checked without reading the width of the bar. It is public final, like pickDescription.

The check on total stays where it is, so a total of zero or below still leaves the width untouched, and filledFraction can state a positive total as its precondition. Progress equal to total gives exactly 1 by either route. For anything strictly between, the division is the same float expression as before, so 115 of 230 is still 0.5 and half the full width. Progress of exactly 0 already produces width 0 today, and negative values now join that case. Some parent layouts read a width of 0 in a special way, so how the empty bar looks in this layout still has to be checked, but that question exists already for zero progress.

Tests should pin filledFraction at its edges: a negative value and 0 both give 0, 115 of 230 gives 0.5, 230 of 230 gives 1, and 345 of 230 gives 1 as well. One check on the dialog itself is worth having too, that the width for 345 of 230 equals the width for 230 of 230. The comment beside the calculation describes the division directly, so it has to be reworded to mention the limits.

@@ -79,9 +79,11 @@
         // is attempted.
         if (total > 0) {
             ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
-            // Float division gives the fraction filled: progress 115 of total 230 gives 0.5, so
-            // the width is half of 230 dp in pixels.
-            layoutParams.width = (int) (progress * 1.0f / (total * 1.0f) * ScreenUtils.dpToPxApp(progressMaxWidth));
+            // The fraction is held between 0 and 1, so the bar is never wider than 230 dp in
+            // pixels and never gets a negative width, which Android would read as MATCH_PARENT
+            // or WRAP_CONTENT.
+            float fraction = filledFraction(progress, total);
+            layoutParams.width = (int) (fraction * ScreenUtils.dpToPxApp(progressMaxWidth));
         }
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +132,22 @@
     }
 
     /**
+     * Returns how much of the bar is filled, from 0 for empty to 1 for full. Negative progress
+     * counts as empty and progress past the total counts as full. The total must be above zero.
+     */
+    public final float filledFraction(long progress, long total) {
+        if (progress <= 0) {
+            return 0f;
+        }
+        if (progress >= total) {
+            return 1f;
+        }
+        // Float division, since long division would give 0 for every value below the total:
+        // progress 115 of total 230 gives 0.5.
+        return progress * 1.0f / (total * 1.0f);
+    }
+
+    /**
      * Returns the description in the current language, else the one with language id 1,
      * else the first one.
      */
